When a parcelled CommentBean cannot be read back, for example because its user entry names a class that cannot be loaded, the exception says nothing about which bean failed or where in the parcel it started. That makes order or type mismatches with writeToParcel hard to trace. The failure should identify CommentBean and its start position, and keep the original error.

The Parcel constructor reads the fields one after another in the order writeToParcel writes them. Its comment already warns that a mismatch shifts every later read. Most mismatches only produce garbage values, because an int or string read past the real data just comes back wrong. Some reads do throw, though. readParcelable for the user, and readTypedList for the reply lists via CommentSegmentBean.CREATOR, can fail on a shifted or truncated parcel. That exception then propagates unchanged out of the constructor and out of CREATOR.createFromParcel. It carries only the low-level cause, such as a missing class name. The stack trace does not say that a CommentBean was being read or where in the parcel it began, and several of these beans may sit in one parcel.

I want the constructor to catch a RuntimeException from any of its reads and rethrow it as a BadParcelableException. The message names CommentBean, the parcel position recorded before the first read, the parcel's dataSize, and the likely cause: the read order may not match writeToParcel. I choose BadParcelableException because it is the platform's own type for unreadable parcel contents, so callers that already catch it keep working. That class has no message-plus-cause constructor, so I attach the original exception with initCause. This keeps the real stack available. To avoid re-indenting the whole read sequence inside a try block, I move the unchanged reads into a private readFromParcel(Parcel) method. The constructor wraps that one call. Nothing else in the reading order or in the field values changes.

Reads that succeed behave exactly as before, including empty reply lists and a null user. Reads that merely return shifted values still throw nothing, so this does not detect every mismatch, and the Javadoc states only what happens when a read throws. A test should parcel a bean whose user slot holds an unloadable class. It should assert a BadParcelableException whose message contains "CommentBean" and the start position, and whose getCause() is the original exception.

For example, take a bean written first into a parcel, whose user entry cannot be unmarshalled. Today the caller sees whatever readParcelable threw, with no mention of CommentBean. With the change, the caller sees "Failed to read CommentBean from parcel at position 0 of N; the read order may not match writeToParcel", where N is the parcel size, with the original exception as its cause.

@@ -8,6 +8,7 @@
  */
 package com.cyvalia.common.model.comment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -111,9 +112,24 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any mismatch in order or
-     * type shifts every later read and corrupts the bean.
+     * type shifts every later read and corrupts the bean. When a read throws, the failure is
+     * rethrown as a BadParcelableException that names this class and the parcel position where
+     * the bean started, with the original exception as its cause.
      */
     public CommentBean(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Failed to read CommentBean from parcel at position " + start
+                    + " of " + in.dataSize() + "; the read order may not match writeToParcel");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private void readFromParcel(Parcel in) {
         this.mFloorNo = in.readInt();
         this.mReplyCt = in.readInt();
         this.mId = in.readString();
